When the collection detail screen is recreated, for instance by a rotation or after the system reclaims it, it always starts again from the first page. Someone who has paged far into a plan's bills loses their place and has to scroll and wait through every page again. We want a recreated screen to come back with the pages that had been reached and scrolled to where the user was. If the bills have become fewer, or a page fails on the way, show what could be loaded and let paging continue. Opening the screen fresh and pull-to-refresh must still start at page 0.

Today the first load sits in onActivityCreated, which receives savedInstanceState, passes it to super and otherwise ignores it. It then calls onRefresh, which sets page to 0 and loads. That is right for a first visit, but the same path also runs when the system rebuilds the screen. Nothing distinguishes the two cases, and the page counter is a plain field that a new fragment instance starts at zero.

The loss is easy to follow with numbers. Suppose the server has fifty bills in pages of ten, and the user has reached page 2, with thirty rows loaded and row 24 at the top. After a rotation the present lines ask for page 0 only, so ten rows come back. Row 24 does not exist in that list, so even a remembered scroll position has nothing to land on. Restoring the place therefore means restoring the pages first.

The hosting activity checks a restored fragment against this class, so it probably keeps the instance the system hands back instead of building another. That makes the fragment's own saved state the natural home for this. I store two things: the page that was reached, and the state the list's layout manager already knows how to write. Plan, client and month need no work, since they live in the arguments.

I do consider saving the rows themselves. That would avoid the repeated requests, but the bill beans would have to be fit for a Bundle, which I would have to check, and a long list is a poor thing to put in saved state. It would also show old money figures as if they were current. Loading the pages again costs one request per page, but the figures are fresh and the existing load path does all the work.

So on recreation the fragment sets restorePage and restoreScroll, starts at page 0, and each successful reply decides whether to go on. While restorePage is greater than page and isHaveMore is true, it increments page and loads again. Otherwise finishRestore hands the scroll state to the layout manager and clears both fields. In the example the replies for pages 0, 1 and 2 leave 10, 20 and 30 rows; at page 2 the comparison 2 > 2 is false, the chain stops, and the list scrolls back to row 24.

The load-more hook is the main hazard. As soon as the first ten rows are shown, the adapter may well ask for more, and with the present condition that would increment page while the restoring chain has a request running. Two loads sharing one counter could skip or repeat a page. I therefore let the hook act only when restorePage is 0. Once the last page is in place finishRestore has already reset it, so ordinary paging resumes from there.

The list may have shrunk in the meantime. If the server now reports fifteen bills, page 0 gives 10 rows and 15 > 10 continues, then page 1 brings the total to 15 and 15 > 15 is false. The chain ends there even though restorePage is 2, and no request is made for a page past the end. The remembered row 24 is then out of range; the platform's linear layout manager ignores such an anchor, so the user simply sees the fifteen rows. A null reply ends the chain too, because it makes isHaveMore false.

A failure in the middle needs care as well. The counter has already moved to the failed page, so leaving it there would make the next load-more ask for the one after it and leave a hole. During a restore I step page back by one when it is above 0, then finish. If page 2 fails after 0 and 1 have arrived, page returns to 1, the twenty rows stay, and load-more can ask for page 2 again. The message is still shown as before. An ordinary load-more failure also leaves the counter advanced today, but that is a separate matter and I leave it alone here.

A second rotation can arrive before the first restore is done. Saving the bare page counter would then shorten the target, say from 4 to 1, and the half-filled list would report a scroll position near the top. So onSaveInstanceState writes the larger of page and restorePage, and prefers restoreScroll when one is still waiting. If the view was never created there is no list to ask, so nothing is written and the next start falls back to page 0.

The chain also must not outlive the screen. A reply that arrives after the fragment is detached would otherwise start another request with no context behind it, so the continuation also requires isAdded(). In that case the old instance just ends its restore, which is harmless because its state has already been saved for the new one.

A deliberate refresh has to win over any remembered place. onRefresh clears restorePage and restoreScroll before it sets page to 0, so a pull never drags the list back to an old position or loads extra pages. The fresh opening still goes through onRefresh, since savedInstanceState is null there, and newInstance keeps its signature, so callers have nothing to change. I take it that the layout file gives the list its layout manager, because the list could not show rows without one.

A test should recreate the fragment with a saved page of 2 and a fake source reporting fifty rows, and pin that pages 0, 1 and 2 are asked for in that order and that no further page is requested by the chain. It should also cover the shrunken list stopping at page 1, a failure on page 2 leaving load-more to ask for page 2 again, a save made in mid-restore keeping the original target, and a null saved state asking for page 0 only.

@@ -3,11 +3,13 @@
  * arguments set in newInstance and are read again on every load. Pull-to-refresh starts over at
  * page 0. The adapter's load-more hook asks for the next page only when the last reply reported
  * more rows. Each successful reply replaces the rows on page 0, or is appended after the rows
- * already shown.
+ * already shown. When the screen is recreated, the pages it had reached are loaded again one by
+ * one and the list scrolls back to its old place; load-more waits until that is done.
  */
 package com.welbelor.aamvp.module.plan.money;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     private static final String PLAN_ID = "PLAN_ID";
     private static final String CLIENT_ID = "CLIENT_ID";
     private static final String DATE_SEARCH = "DATE_SEARCH";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_SCROLL = "STATE_SCROLL";
     private final TakeMoneyRepository repository = TakeMoneyRepository.getInstance();
     /**
      * Created with the fragment, so the same adapter and its rows outlast a rebuilt view.
@@ -42,6 +46,15 @@
     private SwipeRefreshLayout swipeRefresh;
     private int page;
     private boolean isHaveMore;
+    private RecyclerView dataLV;
+    /**
+     * The page to load up to after the screen was recreated; 0 when no pages are being restored.
+     */
+    private int restorePage;
+    /**
+     * The scroll state to apply once the pages are back; null when there is none.
+     */
+    private Parcelable restoreScroll;
 
     public static TakeMoneyDetailFragment newInstance(String planId, String clientId, String dateSearch) {
         TakeMoneyDetailFragment fragment = new TakeMoneyDetailFragment();
@@ -59,10 +72,11 @@
         View root = inflater.inflate(R.layout.take_money_detail_list, container, false);
         swipeRefresh = root.findViewById(R.id.swipeRefresh);
         swipeRefresh.setOnRefreshListener(this);
-        RecyclerView dataLV = root.findViewById(R.id.dataLV);
+        dataLV = root.findViewById(R.id.dataLV);
         // startIndex is not used; the page counter alone decides which page is asked for.
         adapter.setLoadMore(startIndex -> {
-            if (isHaveMore) {
+            // While pages are being restored, the replies themselves ask for the next page.
+            if (isHaveMore && restorePage == 0) {
                 page++;
                 load();
             }
@@ -75,13 +89,46 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load runs after the view exists, because load touches swipeRefresh.
-        onRefresh();
+        if (savedInstanceState == null) {
+            onRefresh();
+        } else {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restoreScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+            page = 0;
+            load();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataLV == null) {
+            return;
+        }
+        // A restore that is still running keeps its own target, not the place it has got to.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        outState.putParcelable(STATE_SCROLL, restoreScroll != null
+                ? restoreScroll : dataLV.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
     public void onRefresh() {
+        // A refresh starts over, so a remembered place no longer counts.
+        restorePage = 0;
+        restoreScroll = null;
         page = 0;
         load();
+    }
+
+    /**
+     * Scrolls back to the remembered place, if any, and hands paging back to load-more.
+     */
+    private void finishRestore() {
+        if (restoreScroll != null) {
+            dataLV.getLayoutManager().onRestoreInstanceState(restoreScroll);
+        }
+        restorePage = 0;
+        restoreScroll = null;
     }
 
     private void load() {
@@ -106,12 +153,24 @@
                         // until a refresh.
                         isHaveMore = response != null && StringUtils.getIntFromString(response.getRowCount()) > rows.size();
                         adapter.setList(rows);
+                        // The list may have become shorter, so isHaveMore can end a restore early.
+                        if (restorePage > page && isHaveMore && isAdded()) {
+                            page++;
+                            load();
+                        } else {
+                            finishRestore();
+                        }
                     }
 
                     @Override
                     public void onFailure(String httpRsp) {
                         swipeRefresh.setRefreshing(false);
                         ToastUtils.showToast(getContext(), httpRsp);
+                        if (restorePage > 0 && page > 0) {
+                            // Step back, so that load-more asks for the failed page again.
+                            page--;
+                        }
+                        finishRestore();
                     }
                 });
     }
